The single large picture in a comment row loses its proportions or its size when the media is long or wide. A tall screenshot or portrait video gets a fixed-width box with a capped height that no longer matches its shape, and a very wide banner shrinks to a thin strip, even to zero height. Portrait media should narrow to keep its shape once the height cap applies. Extreme shapes should keep a usable minimum side, larger for video covers because of their controls, and still load sharply. Ordinary landscape, mildly tall and unknown-size media must look as they do today.

The sizing of big_image lives entirely in parseBigImage, which has three cases. Media with an unknown dimension gets a 203dp square. Media at least as wide as it is tall takes the screen width minus margins and a proportional height. Portrait media is always 203dp wide, with its proportional height cut off at 271dp. The last two cases go wrong at the ends of their range, and for different reasons.

In the portrait case the cap changes the height but leaves the width alone. As soon as the cap applies, the box stops having the shape of the picture. The ratio where this starts is 271 to 203, roughly 4:3, so most phone photos taller than that, every full-screen screenshot and every 9:16 video end up in the same box. Depending on the view's scale type, the result is a cropped picture, a stretched one or empty bands beside it.

Take a 1080x2340 screenshot on a density where 203dp is 609px and 271dp is 813px. The present lines compute 2340 * 609 / 1080, which is 1319, and cap that to 813. The view is 609x813 for a picture less than half as wide as it is tall. If the width follows the cap instead, it becomes 1080 * 813 / 2340, which is 375, and a 375x813 box shows the whole screenshot.

The landscape case has the opposite gap, because its height has no lower bound. With a 1048px available width, a 3000x200 banner gets 200 * 1048 / 3000, which is 69px, only 23dp at that density. A 5000x4 divider image gets 0 through integer division. A height of 0 is worse than small: nothing can be seen or tapped, and some parent layouts give a layout parameter of 0 a special meaning.

So I want two rules. Portrait media that exceeds the height cap narrows in proportion, and no computed side may fall below a minimum. The minimum is needed in both directions, because narrowing alone turns an 800x6000 strip into 800 * 813 / 6000, a 108px wide sliver. With a floor of 90dp, or 270px here, that strip becomes 270x813 and the banner becomes 1048x270.

One floor for all media is not enough. The video branch shows btn_play and a duration label along with the cover, and those probably sit on top of big_image, so a cover needs more room than a plain picture. I use 135dp for covers and 90dp for images. A 720x1280 video gets 720 * 813 / 1280, which is 457px. That is above the 405px floor, so an ordinary vertical video still shows in full. Since the two call sites already know which kind they have, the floor can be a parameter of parseBigImage, with no need to inspect the type of the ImageObject.

I considered raising the 271dp cap instead, which would keep the width at 203dp. That makes tall pictures dominate the comment list, and the cap is clearly there to prevent this. I also considered forcing a scale type in code so that cropping is at least predictable. That would override whatever the row layout declares for big_image, and it would still hide over a third of the 1080x2340 screenshot. Matching the box to the picture removes the mismatch itself for all but extreme shapes.

The floor has a consequence for the image URL. Today the requested width is the smaller of the image width and the view width, which is enough as long as the view's width decides the scale. For the 3000x200 banner in a 1048x270 box, that asks for a 1048px wide picture, which is only about 69px tall. Filling 270px of height from it would look blurred.

The right width to ask for is the one the picture has when it covers the box: the larger of the box width and image.width * box height / image.height. For the banner that is 3000 * 270 / 200, which is 4050, limited to the real 3000. The extra width costs little, because a picture this flat has few rows. For a portrait strip held at the floor, the box width is the larger value, so the 800x6000 image is requested at 270px. The screenshot's request drops from 609px to 375px along with its box.

Ordinary media has to come out exactly as before. A 1200x800 image still gets 1048x698, because 698 is well above the floor. Its covering width is 1200 * 698 / 800, which is 1047, so the box width of 1048 remains the larger value and the request is unchanged. Integer division always rounds the height down, so the covering width cannot creep above the box width when no floor applies. Portrait media whose height stays within the cap takes the same 203dp width and proportional height as now.

Unknown dimensions need care, because the new request formula divides by image.height. The square size stays as it is. For the request, a width of 0 falls back to the view width as today. A known width with a height of 0 keeps the present minimum of the two widths, so the division only happens when both values are non-zero.

I put the size calculation in its own function, which takes the available width and the floor in pixels and returns a width and a height. The four outcomes are easier to follow as early returns than as writes to shared layout parameters, and parseBigImage is left with applying the size and loading. The dp values become named constants, since the 203dp figure otherwise recurs and the two floors need an explanation. parseBigImage is private, so its extra parameter affects no other class. HotCommentAdapter and NormalCommentAdapter only pass a layout and data and call super.convert, which keeps its signature.

The scale type of big_image in the row layout still has to be checked. With a centre crop, extreme pictures fill the box and lose their ends, which is what the floor intends. With a fit type they would be shown whole with bands around them, which is acceptable but plainer. The duration label's width against a 135dp cover is worth a look on a device too.

A test should bind rows at a fixed density and screen width and read the layout parameters of big_image. It should pin the 1080x2340 screenshot at 375x813, the 3000x200 banner at 1048x270, the 5000x4 image at a non-zero height, and the 1200x800 image at its present size. The same 800x6000 dimensions bound once as an image and once as a video cover should give 270px and 405px widths. The requested width deserves its own checks for the banner and for media with one dimension missing.

@@ -2,7 +2,8 @@
  * Binds one comment row: the header with its like button, optional text, and one media block
  * chosen in the order video cover, single large image, image grid or nothing. The base adapter
  * calls convert once per row. convert toggles visibility, fills the chosen views and hands sizing
- * and loading of the large image to parseBigImage. Every bind registers the view ids as click and
+ * and loading of the large image to parseBigImage, which keeps the media's proportions unless they
+ * are extreme. Every bind registers the view ids as click and
  * long-click targets, so the adapter's owner tells taps apart by id. Subclasses call super.convert
  * first and then adjust the reply area.
  */
@@ -25,9 +26,21 @@
 import com.brimemex.future.marble.moudle.allFuture.community.widget.CardHeaderView
 import com.brimemex.future.marble.moudle.allFuture.community.widget.MultiImageView
 import com.brimemex.future.marble.moudle.video.assist.Utils
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class BaseCommentAdapter(layoutResId: Int, data: List<CommentItem>) : BaseQuickAdapter<CommentItem, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Width of portrait media, and both sides of media whose size is unknown.
+        private const val BIG_IMAGE_WIDTH_DP = 203f
+        private const val BIG_IMAGE_MAX_HEIGHT_DP = 271f
+
+        // Shortest side big_image may get. Video covers need more room for the play button and
+        // the duration label.
+        private const val IMAGE_MIN_SIDE_DP = 90f
+        private const val VIDEO_MIN_SIDE_DP = 135f
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommentItem) {
 
@@ -57,7 +70,7 @@
             helper.setGone(R.id.btn_play, true)
             helper.setGone(R.id.ll_video_control_time, true)
             helper.setText(R.id.tv_video_control_time, Utils.time2Str(video.duration.toInt()))
-            parseBigImage(helper, video)
+            parseBigImage(helper, video, VIDEO_MIN_SIDE_DP)
         } else {
             val image = CommentHelper.getImage(item)
             helper.setGone(R.id.btn_play, false)
@@ -70,7 +83,7 @@
             } else if (image.size == 1) {
                 helper.setGone(R.id.multiImageView, false)
                 helper.setGone(R.id.big_image, true)
-                parseBigImage(helper, image[0])
+                parseBigImage(helper, image[0], IMAGE_MIN_SIDE_DP)
             } else {
                 helper.setGone(R.id.multiImageView, true)
                 helper.setGone(R.id.big_image, false)
@@ -89,36 +102,56 @@
     }
 
     /**
-     * Sizes big_image from the media's stored dimensions, then loads it. Unknown size gives a
-     * 203dp square. Landscape or square fills the screen width minus margins: a 1200x800 image on
-     * a 1080px screen with 16px margins gives 1048x698 by integer division. Portrait is 203dp wide
-     * with its height capped at 271dp.
+     * Returns the width and height of big_image in pixels for the media's stored dimensions.
+     * Unknown size gives a 203dp square. Landscape or square fills fullWidth: a 1200x800 image in
+     * 1048px gives 1048x698 by integer division. Portrait is 203dp wide until its height reaches
+     * 271dp; taller media keeps that height and narrows in proportion. The computed side never
+     * drops below minSide, so only extreme shapes get a box that differs from their own.
      */
-    private fun parseBigImage(holder: BaseViewHolder, image: ImageObject) {
+    private fun measureBigImage(image: ImageObject, fullWidth: Int, minSide: Int): Pair<Int, Int> {
+        val defaultWidth = ResUtils.dp2pxInOffset(BIG_IMAGE_WIDTH_DP)
+        if (image.width == 0 || image.height == 0) {
+            //宽高未知
+            return Pair(defaultWidth, defaultWidth)
+        }
+        if (image.width >= image.height) {
+            //横版照片，高度有下限
+            return Pair(fullWidth, max((image.height * fullWidth) / image.width, minSide))
+        }
+        //竖版照片，高度有上限，超出时按比例收窄宽度
+        val maxHeight = ResUtils.dp2pxInOffset(BIG_IMAGE_MAX_HEIGHT_DP)
+        val height = (image.height * defaultWidth) / image.width
+        if (height <= maxHeight) {
+            return Pair(defaultWidth, height)
+        }
+        return Pair(max((image.width * maxHeight) / image.height, minSide), maxHeight)
+    }
+
+    /**
+     * Sizes big_image with measureBigImage, then loads the media into it.
+     */
+    private fun parseBigImage(holder: BaseViewHolder, image: ImageObject, minSideDp: Float) {
 
 
         val imageView = holder.getView<ImageView>(R.id.big_image)
 
         val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
 
-        if (image.width == 0 || image.height == 0) {
-            //宽高未知
-            params.width = ResUtils.dp2pxInOffset(203f)
-            params.height = ResUtils.dp2pxInOffset(203f)
-        } else if (image.width >= image.height) {
-            //横版照片
-            params.width = WindowUtils.getScreenWidth() - params.marginStart - params.marginEnd
-            params.height = (image.height * params.width) / image.width
-        } else {
-            //竖版照片，高度有上限
-            params.width = ResUtils.dp2pxInOffset(203f)
-            params.height = min((image.height * params.width) / image.width, ResUtils.dp2pxInOffset(271f))
-        }
+        val fullWidth = WindowUtils.getScreenWidth() - params.marginStart - params.marginEnd
+        val (width, height) = measureBigImage(image, fullWidth, ResUtils.dp2pxInOffset(minSideDp))
+        params.width = width
+        params.height = height
         imageView.layoutParams = params
 
-        // The URL asks for a width no larger than the displayed one, falling back to the view
-        // width when the image width is 0.
-        val imgUrl = ImageLoader.parseImageUrl(image.url, if (image.width != 0) min(image.width, params.width) else params.width, 0, false)
+        // The URL asks for the width the image has when it covers the whole view, which exceeds the
+        // view width for very wide images, but never for more than the image's own width. It falls
+        // back to the view width when the image width is 0.
+        val requestWidth = when {
+            image.width == 0 -> width
+            image.height == 0 -> min(image.width, width)
+            else -> min(image.width, max(width, (image.width * height) / image.height))
+        }
+        val imgUrl = ImageLoader.parseImageUrl(image.url, requestWidth, 0, false)
 
         GlideApp.with(imageView.context).load(imgUrl).placeholder(R.color.color_F7F7F7).into(imageView)
     }
